The sign-in expiry is pinned from one side only. A fresh account must go home and a three-day-old one must sign in again. Nothing checks that an account a day old still counts as signed in, so a rule that expired every non-fresh login would still pass.

Right now two tests touch login age. storedAccountGoesToItsRoleHome saves accounts with a login time of System.currentTimeMillis(), so their age is zero. accountSignedInOverTwoDaysAgoMustSignInAgain subtracts 3L * 24 * 60 * 60 * 1000, which is 259,200,000 ms, and expects LoginActivity to stay open with no started intent. The test name and the comment inside that test speak of a two-day allowance, but no case lies inside that window apart from age zero. A LoginActivity that treated any non-zero age as expired would pass both. So would one that compared the age against a limit in the wrong unit, for example far below a day.

I want one more case on the valid side of the limit: a POLICE account whose login time is 24L * 60 * 60 * 1000 ms, which is 86,400,000 ms, before now. Under the two-day rule the name describes, that age probably still falls inside the window. LoginActivity should then start MainActivity and finish, just as a fresh account does. Today that age is never exercised. With the new test it must lead to MainActivity, while 259,200,000 ms must still lead to no started activity.

I keep this as a separate test rather than adding a row to the role loop, which pairs types with homes at age zero. Mixing ages into that loop would blur what each array means. I also do not probe the exact two-day edge. The current time moves between saving the account and building the activity, so a case sitting right on the boundary could flip from run to run. One day gives a full day of margin on either side. The new test mirrors the three-day test: the same token and role, the same build of LoginActivity. It adds an assertNotNull with a message before reading the component, so a missing start fails with a reason instead of a NullPointerException. It ends with logout(false), so the account does not reach later tests.

The header comment lists what each test checks, so it needs a clause for the one-day case. Its statement that saving tests log out again when they pass stays true.

@@ -2,7 +2,8 @@
  * Tests app start under Robolectric. With no stored account, the launcher activity the manifest
  * declares must show a PrivacyDialog. A saved account of each role must make LoginActivity start
  * that role's home and finish. An account whose login time is three days old must keep
- * LoginActivity open with nothing started. Each test first calls StandIn.pointApp(). The tests
+ * LoginActivity open with nothing started; one whose login time is a day old must still start
+ * MainActivity and finish. Each test first calls StandIn.pointApp(). The tests
  * that save an account log out again when they pass, so it does not reach later tests. print
  * writes the visible texts of a view tree to standard output for reading beside the results.
  */
@@ -114,6 +115,24 @@
         AccountManager.getInstance().logout(false);
     }
 
+    @Test
+    public void accountSignedInOneDayAgoStillGoesHome() {
+        StandIn.pointApp();
+        Account account = new Account();
+        account.setToken("seed-token");
+        // 24L * 60 * 60 * 1000 is 86,400,000 ms, one day before now, well inside the two days
+        // the test above allows.
+        account.setLoginTime(System.currentTimeMillis() - 24L * 60 * 60 * 1000);
+        account.setAccountType(Account.TYPE_POLICE);
+        AccountManager.getInstance().saveAccount(account);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a one-day-old account is still signed in", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        AccountManager.getInstance().logout(false);
+    }
+
     /** Prints the texts of the visible views: what a person sees on the screen. */
     static void print(View view, String indent) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree.
